The page shows the finished picture large, but the source picture only as small thumbnails, so it is hard to judge what the edit changed. Let users press and hold the large preview to see the source picture in its place, with the result back on release.

When `pickerCallback` is set, the present code puts `resultBitmap` into the image view held in `binding!!.i` and `sourceBitmap` into the views in `g` and `h`. These are one-time assignments, and nothing here reacts to a touch on the preview. Both pictures are therefore already at hand, but the source never appears at the preview's size.

I prefer holding to a tap that toggles. A toggle needs state, and it can leave the source on screen on a page that is meant to present the result. With a hold, the preview returns to the result when the gesture ends. A click listener reports only the completed tap, so I need a touch listener that handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. It has to return true, because a view that declines `ACTION_DOWN` does not receive the rest of the gesture and the result would never come back. The cost is that touches on the preview no longer pass to a parent's own touch handling. I expect nothing relies on that, but the layout still has to be checked.

For example, pressing the preview today leaves `resultBitmap` displayed. With the listener, `ACTION_DOWN` displays `sourceBitmap` and `ACTION_UP` displays `resultBitmap` again. If a second finger lands and lifts during the hold, only pointer events arrive, which match no branch, so the source stays until the last finger leaves. If a scrolling parent takes over the gesture, `ACTION_CANCEL` restores the result.

I read both bitmaps into locals, still asserted non-null, and the listener uses those and a local view reference, so it does not depend on `binding` while handling a touch. Without a `pickerCallback`, no listener is installed. A test should dispatch down and up, then down and cancel, and check the preview's bitmap after each event. It should also check that the preview starts with the result. If the two bitmaps differ in size, the preview may change its bounds during the hold, depending on the layout, so that deserves a look on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -110,9 +111,23 @@
 
                                                     // Preview + thumbs
                                                     if (pickerCallback != null) {
-                                                        (binding!!.i as ImageView).setImageBitmap((pickerCallback as CollageActivityKt).resultBitmap!!)
-                                                        (binding!!.g as ImageView).setImageBitmap((pickerCallback as CollageActivityKt).sourceBitmap!!)
-                                                        (binding!!.h as ImageView).setImageBitmap((pickerCallback as CollageActivityKt).sourceBitmap!!)
+                                                        val result = (pickerCallback as CollageActivityKt).resultBitmap!!
+                                                        val source = (pickerCallback as CollageActivityKt).sourceBitmap!!
+                                                        val resultView = binding!!.i as ImageView
+                                                        resultView.setImageBitmap(result)
+                                                        (binding!!.g as ImageView).setImageBitmap(source)
+                                                        (binding!!.h as ImageView).setImageBitmap(source)
+                                                        // Holding the preview shows the source bitmap in its
+                                                        // place until the gesture ends or is cancelled.
+                                                        resultView.setOnTouchListener { _, event ->
+                                                            when (event.actionMasked) {
+                                                                MotionEvent.ACTION_DOWN -> resultView.setImageBitmap(source)
+                                                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resultView.setImageBitmap(result)
+                                                            }
+                                                            // The events that restore the result only
+                                                            // arrive if ACTION_DOWN is consumed.
+                                                            true
+                                                        }
                                                     }
 
                                                     // First option
